Every call to WebStyle.getCorrController takes one global lock, even when the controller for that class name is already cached. Cache hits are by far the most common case after startup, and this method probably runs for each view that is rendered. The result is that unrelated requests queue behind a single monitor.

Looking up an already cached controller should take no lock. Building a controller on a miss must still happen only once per class name. The result must stay the same in every case, including which package a placeholder keeps as its category.

Today getCorrController first resolves the view type to a class name through getCorrControllerName. If that name is non-null, it enters synchronized (lockObject) before doing anything else. Inside the lock it calls newControllers.get twice: once to test for null and once to return the value. Only on a miss does it build a controller, either through DOController.getControllerByClassName or as a placeholder with a fresh uid, and put it in the cache. The static block wraps newControllers in Collections.synchronizedMap, so each of those get calls also takes the wrapper's own monitor.

The cost therefore falls on the common case. Once a class name has been resolved, every later request for it still acquires lockObject and then the map monitor twice. Threads rendering unrelated views, even views with different class names, all serialize on the same lockObject. The lock exists only to keep the check-then-put atomic on a miss, but it is held for hits too.

I want the hit path to be one unsynchronized read, with the lock taken only when the name is not yet cached. That means newControllers has to be a map that is safe to read concurrently with writes and that does not lock on reads. ConcurrentHashMap from java.util.concurrent fits. It is in the standard library, it works with the raw Map type the file already uses, and a put into it happens-before any get that sees the value. So a reader that finds a controller sees it fully set up. The synchronizedMap wrapper for newControllers in the static block goes away, because the field is created as a ConcurrentHashMap directly. The wrapper for allWebStyles stays untouched.

There is an alternative that keeps the synchronizedMap and only moves the get in front of the lock. It would remove lockObject from the hit path, but every hit would still take the wrapper's monitor, so all threads would still contend on one lock. I am also not using putIfAbsent without the lock. With that approach, two threads that miss together would both call getControllerByClassName or both generate a placeholder with its own UUID, and one result would be thrown away. The method promises that a controller is built once per class name, and that the category of a placeholder comes from the first caller's BusiPackage. A double-checked lookup keeps both promises: a lock-free read first, then a second read under lockObject before building. computeIfAbsent would need a newer language level than this file's pre-generics style suggests, so I avoid it.

ConcurrentHashMap rejects null keys and values, so I check that neither can reach it. The key is controllerName, and the method already returns null before touching the cache when controllerName is null. That covers view types with no entry, styles with no controller map, and controller elements that were empty in plugin.xml and so mapped to null. The value is never null, because the miss branch always ends with a non-null newController, either registered or a freshly built placeholder. Nothing else in the class writes to newControllers, and the field is private, so nothing outside can put nulls into it either.

Inside the lock I collapse the two gets into one and keep the result in a local. The same local is reused from the fast path, so the if/else shape of the miss branch and the placeholder construction stay exactly as they are. The put still comes last, after setObjUid, setName, setViewJavaClass and setCategory. Because of that ordering, a lock-free reader that finds the entry never sees a half-initialised controller. I extend the comment there to say so, because that ordering is now what makes the fast path correct.

getCorrControllerName sits on the same path. It currently calls getControllerMaps() once for the null test and again for the lookup. I read it once into a local and use that for both. This saves a call, and it also means the test and the lookup always work on the same map, even if setControllerMaps is called in between. I keep going through the getter rather than the field, so any subclass override is still honoured.

Some comments become false and have to be corrected. The comment on the lockObject field says it guards the check-then-put. It still does, but it is now taken only on a miss. The comment in getCorrController says the lookup and the insert both happen under one lock, which is no longer true of the first lookup. The comment on newControllers should say that the map is concurrent and why nulls are not a concern. The comment on the allWebStyles wrapper in the static block talks only about allWebStyles, so it stays as it is.

As an example, take a style whose plugin.xml maps view type "formView" to class name "demo.FormCtrl", and assume no controller is registered under that name. On the first call with package A, both the old and the new code miss, take lockObject and build a placeholder with category A. In the old code that first call takes lockObject and two map monitors. In the new code it does one concurrent read, then lockObject, then one concurrent read, then a put. On a second call with package B, the old code acquires lockObject and the map monitor twice, then returns the placeholder with category A. The new code does a single ConcurrentHashMap get without any lock and returns the same placeholder, still with category A.

Another example is a view type missing from the style's map, such as "reportView". getCorrControllerName returns null and getCorrController returns null, both before and after the change, without touching the cache or any lock. A concurrent case: two threads ask for "demo.FormCtrl" for the first time at the same moment. Both miss the fast read, and one enters the lock and builds. The other then enters the lock, finds the entry on its second read and returns that same object. So there is still exactly one instance, and its category comes from whichever thread got the lock first, as before.

Slow construction through getControllerByClassName on a miss still holds lockObject. A first request for one class name can therefore still briefly delay a first request for another. After warm-up that no longer matters, because hits never touch the lock. Per-name locking would remove even that, but it adds machinery for a cost that is paid only once per class name.

A test should check several things. Repeated calls for one view type return the identical object, even with different BusiPackage arguments, and the placeholder keeps the first package as its category. An unmapped view type, and a view type mapped to null, both yield null. Many threads starting together on a cold class name all receive the same instance, and only one placeholder uid is generated. Two styles mapping different view types to the same class name should also still share one controller, since the cache key remains the class name alone.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -72,13 +73,16 @@
 
     /**
      * Controllers cached by class name and shared by all styles, so two styles that map to the
-     * same class name get the same controller.
+     * same class name get the same controller. The map is concurrent, so getCorrController can
+     * read it without any lock. It never holds a null key or value: the class name is checked
+     * for null before the lookup, and only fully built controllers are put.
      */
-    private static Map newControllers = new HashMap();
+    private static Map newControllers = new ConcurrentHashMap();
 
     /**
      * Guards the check-then-put in getCorrController so that concurrent callers asking for one
-     * class name get a single instance.
+     * class name get a single instance. It is taken only when the class name is not cached yet;
+     * cache hits never touch it.
      */
     private static Object lockObject = new Object(); //同步锁
 
@@ -94,7 +98,7 @@
         // getAllWebStyles still needs the map's own lock.
         allWebStyles = Collections.synchronizedMap(allWebStyles);
 
-        newControllers= Collections.synchronizedMap(newControllers);
+        // newControllers is created as a concurrent map and needs no synchronized wrapper.
 
         //根据globals.xml所在位置推算web根目录
         URL u = DODataSource.class.getResource("/globals.xml");
@@ -219,9 +223,11 @@
      * Null when this style has no controller map or no entry for the view type.
      */
     public String getCorrControllerName(String viewType) {
+        // The map is read once, so the null check and the lookup work on the same map.
+        Map maps = getControllerMaps();
         String controllerName = null;
-        if (getControllerMaps() != null) {
-            controllerName = (String) getControllerMaps().get(viewType);
+        if (maps != null) {
+            controllerName = (String) maps.get(viewType);
         }
         return controllerName;
     }
@@ -233,13 +239,24 @@
     public DOController getCorrController(String viewType, BusiPackage bp) {
         String controllerName = this.getCorrControllerName(viewType);
         if (controllerName != null) {
-            // The lookup and the insert happen under one lock so that a controller is built only
-            // once per class name.
+            // Fast path: once a class name has been resolved, every later call is answered here by
+            // a single read of the concurrent map, without taking lockObject. Cache hits are the
+            // common case, so threads rendering views no longer queue behind one another.
+            // The key is the class name, not the style or the view type.
+            DOController cached = (DOController) newControllers.get(controllerName);
+            if (cached != null) {
+                return cached;
+            }
+
+            // Slow path, only while this class name is not cached yet. The lookup is repeated
+            // under the lock so that a controller is still built only once per class name, even
+            // when several threads miss above at the same moment.
             synchronized (lockObject) {
                 //从cache中取出已生成的Controller
-                if (newControllers.get(controllerName) != null) {
-                    // Cache hit. The key is the class name, not the style or the view type.
-                    return (DOController) newControllers.get(controllerName);
+                cached = (DOController) newControllers.get(controllerName);
+                if (cached != null) {
+                    // Another thread built and cached it between the read above and the lock.
+                    return cached;
                 } else {
                     DOController newController = DOController.
                             getControllerByClassName(controllerName);
@@ -259,7 +276,8 @@
                     }
 
                     // Both registered controllers and placeholders are cached, so the next call
-                    // returns the same object.
+                    // returns the same object from the lock-free read at the top. The put comes
+                    // last, after the controller is fully set up, so no reader sees it half built.
                     newControllers.put(controllerName, newController);
                     return newController;
                 }
